The sign-in lapsed screen always says the same thing: the login state has become invalid. The same screen is shown when a session simply times out and when it was ended for another cause, such as the account signing in on another device or its authorization being revoked. A user who was pushed out by another device sees a message that hides what happened. The screen should be able to say why the session ended, with a matching title and explanation, and the sign-in-again button should work as it does now. A screen created with no stated reason must keep today's wording exactly.

Today onCreateView builds the whole notice from fixed strings. The title is always "登录状态已失效" and the body is always the sentence asking the user to sign in again, which adds that locally saved data is kept. The fragment reads nothing from its arguments, so whoever creates it has no way to tell it what kind of ending it is reporting. The button sits below the text. It calls acknowledgeExpiration on the runtime's sessions and then shows a new AuthFragment. That part is correct for every kind of ending, because every kind ends in the same place: the user has to sign in again.

The missing piece is a way to carry the cause. I want the reason to travel in the fragment's arguments Bundle, not in a constructor parameter or a field set after construction. The platform recreates a Fragment through its no-argument constructor, for example after a configuration change, and only the arguments survive that. MainActivity builds the screen with new SessionExpiredFragment(), and that call has to keep compiling and keep showing the current text. So I keep the implicit constructor and add a static factory that creates the fragment and stores an int reason under a private key. Three public constants name the reasons: plain expiry, signed in elsewhere, and revoked. Plain expiry is 0, so an int read that falls back to the default and a missing Bundle give the same result.

In onCreateView I read getArguments() straight after the MainActivity cast. A null Bundle, or a Bundle without the key, gives REASON_EXPIRED. One if/else chain then picks the title and body strings. The final else covers REASON_EXPIRED and also any value the fragment does not know, so a caller that passes a future or wrong number still gets the current wording and never a blank screen. The title and body TextViews are then built from the chosen strings, with the same size, colour, bold flag and centering as now. I leave the layout, the mark, the gaps and the button untouched. The button label "重新登录" fits every reason, and the click still acknowledges the expiration before it navigates, so the sessions state has changed before AuthFragment appears whatever the reason.

I also considered giving each reason its own button label or its own navigation. The Runtime and sessions code probably has no separate acknowledge call for revocations, and I should not invent one. The honest scope is the wording alone. Each of the new bodies ends with the same reassurance about saved data, because that statement does not depend on why the session ended.

Two examples. With new SessionExpiredFragment(), as MainActivity creates it today, getArguments() returns null and reason becomes 0. The title reads "登录状态已失效" and the body reads "请重新登录以继续查看本人的消息和记录。本机已经保存的数据会保留。", the same as under the present lines. With the factory given REASON_SIGNED_IN_ELSEWHERE, reason is 1, the title becomes "账号已在其他设备登录", and the body explains that this device was signed out and then gives the same instruction and reassurance. The factory given 7 falls through to the expiry wording.

The file's opening comment says the fragment shows a notice that the sign-in has lapsed. I extend it to say that the title and explanation follow an optional reason from the arguments, and I adjust the class Javadoc the same way. The part of the comment about acknowledging first and then calling MainActivity.show with false stays true, because that code does not change.

The existing tests only check that the page is an instance of SessionExpiredFragment, and they still pass because MainActivity keeps using the plain constructor. A new test should find the title TextView of a plain instance and pin its text to the expiry wording. It should do the same for each reason from the factory, and for an unknown value falling back to expiry. It should also check that pressing the button still calls acknowledgeExpiration before AuthFragment is shown when a non-default reason is set. Sending the real reason from MainActivity needs the sessions code to expose why the session ended. That probably does not exist yet and is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a full-screen notice that the sign-in has lapsed, with a centered mark, title
- * and explanation filling the space above a single bottom button. Pressing the button first calls
- * acknowledgeExpiration on the runtime's sessions and only then shows a new AuthFragment through
- * MainActivity.show with false as its second argument.
+ * and explanation filling the space above a single bottom button. The title and explanation name
+ * why the session ended when a reason is passed in the arguments, and fall back to plain expiry
+ * when none or an unknown one is given. Pressing the button first calls acknowledgeExpiration on
+ * the runtime's sessions and only then shows a new AuthFragment through MainActivity.show with
+ * false as its second argument.
  */
 package com.miretia.nativev3.ui;
 
@@ -18,13 +20,45 @@
 
 import com.miretia.nativev3.R;
 
-/** Tells the user the session has expired and offers to sign in again. */
+/** Tells the user why the session ended and offers to sign in again. */
 public final class SessionExpiredFragment extends Fragment {
+    /** Argument key for why the session ended; absent means it simply timed out. */
+    private static final String ARG_REASON = "reason";
+    /** The session lapsed on its own; this is also what a fragment without arguments shows. */
+    public static final int REASON_EXPIRED = 0;
+    /** The session ended because the account signed in on another device. */
+    public static final int REASON_SIGNED_IN_ELSEWHERE = 1;
+    /** The session's authorization was revoked. */
+    public static final int REASON_REVOKED = 2;
+
+    /** Creates the notice for the given reason; unknown values show the plain expiry text. */
+    public static SessionExpiredFragment forReason(int reason) {
+        SessionExpiredFragment fragment = new SessionExpiredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REASON, reason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // The host is cast to MainActivity, so this fragment can only live in that activity; any
         // other host throws ClassCastException here when the view is created.
         MainActivity activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        int reason = args == null ? REASON_EXPIRED : args.getInt(ARG_REASON, REASON_EXPIRED);
+        String titleText;
+        String bodyText;
+        if (reason == REASON_SIGNED_IN_ELSEWHERE) {
+            titleText = "账号已在其他设备登录";
+            bodyText = "本账号已在另一台设备上登录，本机的登录已退出。请重新登录以继续查看本人的消息和记录。本机已经保存的数据会保留。";
+        } else if (reason == REASON_REVOKED) {
+            titleText = "登录授权已被撤销";
+            bodyText = "本机的登录授权已被撤销。请重新登录以继续查看本人的消息和记录。本机已经保存的数据会保留。";
+        } else {
+            titleText = "登录状态已失效";
+            bodyText = "请重新登录以继续查看本人的消息和记录。本机已经保存的数据会保留。";
+        }
         Ui ui = new Ui(getActivity());
         LinearLayout root = ui.col();
         int page = 0xff111111;
@@ -40,12 +74,11 @@
         markSize.gravity = Gravity.CENTER;
         center.addView(mark, markSize);
         ui.gap(center, 26);
-        TextView title = ui.text("登录状态已失效", 24, 0xffd6d6d6, true);
+        TextView title = ui.text(titleText, 24, 0xffd6d6d6, true);
         title.setGravity(Gravity.CENTER);
         ui.add(center, title, ViewGroup.LayoutParams.WRAP_CONTENT);
         ui.gap(center, 16);
-        TextView body = ui.text("请重新登录以继续查看本人的消息和记录。本机已经保存的数据会保留。",
-                14, 0xff909090, false);
+        TextView body = ui.text(bodyText, 14, 0xff909090, false);
         body.setGravity(Gravity.CENTER);
         ui.add(center, body, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width -1 is MATCH_PARENT, and height 0 with weight 1 gives the centered block all
